When cutting rides, the handling of the source's tracks is scattered. A missing audio track is represented by -1, and that case is checked again when looking up the format, adding the output track, and selecting and unselecting tracks for every ride. The copy loop then treats anything that isn't video as audio. This makes the cut hard to follow and easy to break when one check is forgotten. The decision about which tracks are copied, and where each one goes, should be made once. The output, progress, return value and error for a source without video must stay exactly as they are.

The cut copies at most two tracks, the first video and the first audio, but the present code never holds that as one fact. It holds two source indices that start at -1, a nullable audio format, and two output indices of which the audio one can also be -1. Every later step has to put these back together. The scan guards each assignment with a check below zero, the audio format depends on the index, the audio output depends on the format, and both selecting and unselecting test the audio index again for each ride.

The weakest spot is the write. It compares the sample's track with the video index and sends everything else to outAudio. With a silent source outAudio is -1, so the branch is only safe because no audio track has been selected several lines earlier. Nothing at the write itself says so. Whoever touches the selection has to remember that link.

What the loop really needs is a mapping from source track to output track. If I build it once, straight after creating the muxer, its keys are the tracks to select and unselect, and a lookup gives the destination for each sample. A missing audio track is then simply an absent key, and no sentinel travels through the function. I call it destinos and fill it in a plain for loop over the indices that exist. A loop also keeps the smart cast on the nullable muxer variable simple, which a lambda capturing that var would make less obvious.

The scan becomes a small private extension on MediaExtractor that returns the first track whose mime starts with a prefix, or null. The two inline conditions differ only in prefix and variable, so this takes out the repetition. A track without a mime is still passed over, as the continue does today. Walking the tracks twice costs nothing that matters for the handful a video file has. For video I wrap the result in requireNotNull with the same message, which throws IllegalArgumentException just as require does now.

Take a source whose track 0 is audio/mp4a-latm and track 1 is video/avc. Today indiceVideo is 1 and indiceAudio is 0, and video is added to the muxer first. If the muxer numbers its tracks from zero, outVideo is 0 and outAudio is 1. With the new lines the list is 1 then 0, so destinos holds 1 to 0 and 0 to 1. A sample from track 0 goes to output 1 both ways. The order of adding matters here, and it stays video first because the list names video first, whatever the source order is.

Now take a silent source with one video/avc track at index 0. Today indiceAudio stays -1, formatoAudio is null and outAudio is -1, and each audio check is skipped. With the new lines destinos holds only 0 to 0, one track is selected, and every sample resolves to output 0. I use getValue for the lookup, so a track that was never mapped would fail with a clear exception instead of passing -1 to the muxer. That should not arise, since the extractor only delivers samples from selected tracks.

I considered selecting the tracks once before the first ride and dropping the unselect, which would be shorter still. That changes how the extractor is driven between rides, though, and I have no need to depend on it for a tidy-up. Selection therefore stays per ride, right before the seek. The rotation hint also stays where it is, after the tracks are added and before start, and the timestamp arithmetic is not touched.

Callers pass the same arguments and get the same Int and progress callbacks, so nothing outside has to change. The existing test that cuts a real clip and collects progress should hold as it stands. Worth pinning down besides are a clip with no audio, which should yield a single video track, a clip whose audio track precedes the video, and a file without video, which should still fail with "Vídeo sem trilha de vídeo".

@@ -49,23 +49,22 @@
             } ?: extractor.setDataSource(context, uri, null)
 
             // acha a trilha de vídeo (com rotação de câmera preservada) e a de áudio
-            var indiceVideo = -1
-            var indiceAudio = -1
             // Only the first video and first audio track are kept; any further tracks are ignored.
-            for (i in 0 until extractor.trackCount) {
-                val mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME) ?: continue
-                if (indiceVideo < 0 && mime.startsWith("video/")) indiceVideo = i
-                if (indiceAudio < 0 && mime.startsWith("audio/")) indiceAudio = i
+            val indiceVideo = requireNotNull(extractor.primeiraTrilha("video/")) {
+                "Vídeo sem trilha de vídeo"
             }
-            require(indiceVideo >= 0) { "Vídeo sem trilha de vídeo" }
+            val indiceAudio = extractor.primeiraTrilha("audio/")
             val formatoVideo = extractor.getTrackFormat(indiceVideo)
-            val formatoAudio = if (indiceAudio >= 0) extractor.getTrackFormat(indiceAudio) else null
             val rotacao = if (formatoVideo.containsKey(MediaFormat.KEY_ROTATION))
                 formatoVideo.getInteger(MediaFormat.KEY_ROTATION) else 0
 
             muxer = MediaMuxer(saida.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-            val outVideo = muxer.addTrack(formatoVideo)
-            val outAudio = if (formatoAudio != null) muxer.addTrack(formatoAudio) else -1
+            // Maps each copied source track to its output track, video first. A source without
+            // audio simply has no entry for it.
+            val destinos = mutableMapOf<Int, Int>()
+            for (indice in listOfNotNull(indiceVideo, indiceAudio)) {
+                destinos[indice] = muxer.addTrack(extractor.getTrackFormat(indice))
+            }
             // The orientation hint has to be set before start(), so this order must stay.
             if (rotacao != 0) muxer.setOrientationHint(rotacao)
             muxer.start()
@@ -87,8 +86,7 @@
                 val inicioUs = (ride.start * 1_000_000).toLong()
                 val fimUs = (ride.end * 1_000_000).toLong()
 
-                extractor.selectTrack(indiceVideo)
-                if (indiceAudio >= 0) extractor.selectTrack(indiceAudio)
+                for (indice in destinos.keys) extractor.selectTrack(indice)
                 // seekTo cai no keyframe anterior; a cópia abaixo começa nele.
                 extractor.seekTo(inicioUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
 
@@ -111,13 +109,10 @@
                     info.presentationTimeUs = deslocamentoUs + ultimoTs
                     info.flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0)
                         MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
-                    muxer.writeSampleData(
-                        if (trilha == indiceVideo) outVideo else outAudio, buffer, info
-                    )
+                    muxer.writeSampleData(destinos.getValue(trilha), buffer, info)
                     extractor.advance()
                 }
-                extractor.unselectTrack(indiceVideo)
-                if (indiceAudio >= 0) extractor.unselectTrack(indiceAudio)
+                for (indice in destinos.keys) extractor.unselectTrack(indice)
 
                 // próxima onda começa depois desta + folga de uma frame
                 deslocamentoUs += ultimoTs + 33_000L
@@ -143,4 +138,11 @@
             extractor.release()
         }
     }
+
+    /** Índice da primeira trilha cujo mime começa com [prefixo], ou null se não houver. */
+    private fun MediaExtractor.primeiraTrilha(prefixo: String): Int? =
+        (0 until trackCount).firstOrNull { i ->
+            // A track without a mime type never matches.
+            getTrackFormat(i).getString(MediaFormat.KEY_MIME)?.startsWith(prefixo) == true
+        }
 }
